The rule for naming a container's input and output struct (use the set struct's id, otherwise a generated name) is written out twice. In the output case it is buried in a nested ternary that is hard to read. The names generated must stay exactly the same.

Today getInputStructName and getOutputStructName each carry their own copy of "struct != null ? struct.getId() : fallback". getOutputStructName also nests a second ternary inside the fallback branch to handle methods that return a plain value. Both names feed straight into the generated shader code. The declaration and call templates write the input struct name into the parameter list and the output struct name as the return type. So a reader who needs to know which type ends up in the signature has to untangle that nested expression. Any later change to the naming rule would also have to be made in two places.

I want the "set struct wins, else generated name" rule in one small private static helper. Both getters then call it, and the return-value case becomes an early return before it. I prefer this to routing everything through getInputStructSet and getOutputStructSet. Those are public template accessors, and reusing them would not remove the duplicated fallback logic.

The reordering in getOutputStructName is safe because getReturnsValue already requires outputStruct == null. Checking it first therefore never hides a set output struct. In the new form the fallback string is built even when a struct is set. That is only string concatenation on getId() and has no side effects. getFirstOutput is still reached only when getReturnsValue holds, which guarantees exactly one output. None of the public names change, so the templates and ShaderInput keep working as they are. A test should pin three cases: a set output struct, a nested single-output method, and a stage with several outputs.

Take a container "blur" nested in another container, with one output of type "float4" and no output struct. It gives "float4" before and after. Set its output struct to one with id "LightOut", and it gives "LightOut" both ways. A stage "blur" with no enclosing container and two outputs gives "blurOut", and its input struct name stays "blurIn" when none is set.

@@ -69,7 +69,7 @@
 
 	public String getInputStructName()
 	{
-		return inputStruct != null ? inputStruct.getId() : getId() + "In";
+		return structName(inputStruct, getId() + "In");
 	}
 
 	/**
@@ -83,7 +83,19 @@
 
 	public String getOutputStructName()
 	{
-		return outputStruct != null ? outputStruct.getId() : getReturnsValue() ? getFirstOutput().getType() : getId() + "Out";
+		if (getReturnsValue())
+		{
+			return getFirstOutput().getType();
+		}
+		return structName(outputStruct, getId() + "Out");
+	}
+
+	/**
+	 * Name of a struct parameter: the id of the struct if one is set, otherwise the generated name.
+	 */
+	private static String structName(ShaderStruct struct, String generatedName)
+	{
+		return struct != null ? struct.getId() : generatedName;
 	}
 
 	public boolean getInputStructSet()
